The parcel layout of a folder is spelled out twice in ParcelableFolder, once in `writeToParcel` and once in the `Parcel` constructor, as two long lists of about twenty calls that must match in order and type. Nothing ties them together, so a field added, moved or retyped on one side only makes every later value come back wrong. Please have the layout stated once, with the way each field is written and the way it is read side by side, and have both directions follow it. The bytes in the parcel and the rebuilt folder must stay exactly as they are today.

A `Parcel` carries no field names, only values in sequence, so a reader gets sensible data only if it asks for the same types in the same order as the writer. Today that order exists twice: `writeToParcel` makes twenty write calls, starting with the id and ending with the hidden flag, and the `Parcel` constructor makes twenty matching reads. The agreement between them is held up only by comments and by whoever touches the class next.

The parent URI shows how awkward this already is. It is written in two consecutive slots, and the constructor reads both, the second value overwriting the first. A comment has to warn that removing one write requires removing the matching read, and that read sits far away in another member. Any other change to the layout carries the same risk.

The damage from a mismatch is not local. Suppose a folder has an unseen count of 2, an unread count of 5 and a total count of 40, and somebody writes a new int of 9 between the unread and total counts without touching the constructor. The constructor then takes 9 as the total count, and the next call, `readUri` for the refresh URI, starts at the slot that holds 40. From there every field is off by one slot, and depending on what the `Parcel` finds there, the result is either garbage or an exception far from the mistake.

I want the layout to be one ordered list in which each entry holds both halves of a slot: how to write it and how to read it. I call the entry `Slot` and the list `SLOTS`. `writeToParcel` then walks the list calling `write`, and the constructor walks the same list calling `read`. Order can no longer differ between the directions, because there is only one order, and a wrong type stands out because `writeInt` and `readInt` appear in the same entry.

I considered going further, with typed helpers such as one for ints and one for URIs, so that the type would also be named only once. That means spelling out the parameter types of the setters and of the URI values, and those belong to the SDK's `Folder2`. Whether a string setter accepts null, for instance, is something I would have to check for each field. Keeping the existing call expressions inside two lambdas avoids that question, since each getter and setter is called with the same kind of argument as now. A mismatched pair inside one entry is still possible, but it is easy to spot.

The two halves are function types with `ParcelableFolder` as receiver and a `Parcel` as parameter. Inside an entry `getId()` and `setId(...)` therefore read as they do in the class body, and `it` is the parcel. From the member and the constructor I pass `this` as the first argument. `Slot` is a private nested class and `SLOTS` is private in the companion object, so nothing new is exposed. `CREATOR` keeps its name, its `@JvmField` annotation and its type.

The class loader needs a new home, because the constructor currently fetches it into a local that seven URI reads share. I move it to a private `LOADER` value in the companion object, fetched by the same expression. It is then looked up once per class instead of once per rebuilt folder, and it is the same loader either way. The lambdas refer to `LOADER` only when they run, so building the list during class initialisation reads nothing from a parcel. The added cost is a fixed set of small objects created once.

The layout itself must not move. Parcels can cross process boundaries, so I keep both parent URI slots, even though one of them is redundant, and I keep a comment saying that the second one overwrites the first. Booleans still go out as 1 or 0, and only 1 is read as true. The folder URI is still written bare, with a null entry when the holder or its URI is absent, and it still comes back inside a `FolderWrapper` in every case.

A concrete folder shows that the result is unchanged. Take id 7, name "Inbox", no folder URI holder, `hasChildren` true and `hidden` false. Under the present code the parcel begins with the long 7, the persistent id, a null parcelable, "Inbox", the capabilities and the int 1, and it ends with the int 0. The reader restores 7, "Inbox", true and false, and sets a `FolderWrapper` around null. With the list, the same calls happen in the same sequence, so the parcel and the rebuilt folder are identical, including the wrapper around null.

Callers should notice nothing. `wrapFolder` hands back an existing `ParcelableFolder` or builds one from a `Folder2`, and that constructor still just calls `copyFields`. The introductory comment does need correcting, because it says the two members must agree with each other. It should now point at `SLOTS` as the place that decides the order.

A test should pin two things. The first is a round trip with a distinct value in every field, so that two swapped int fields cannot hide behind equal numbers, along with a second folder whose URIs are all absent. The second is the raw sequence: write a folder, reset the parcel position and read the twenty slots by hand, including the parent URI twice. The round trip alone would not catch a reordering of `SLOTS`, since both directions would move together, and that is the one mistake the new structure makes easier to miss.

@@ -1,7 +1,7 @@
 /*
  * Makes the SDK Folder2 type passable through an Android Parcel. An instance is built either from
  * an existing folder via copyFields or from a Parcel via CREATOR. writeToParcel and the Parcel
- * constructor must agree on every field's position and type. The folder's own URI is carried as a
+ * constructor both follow the order in SLOTS. The folder's own URI is carried as a
  * bare URI and is rewrapped in a FolderWrapper on the way back in.
  */
 package com.norvavio.mail.serialize.api
@@ -19,6 +19,12 @@
  */
 class ParcelableFolder: Folder2, Parcelable {
 
+    // One position in the parcel: how its value is written and how it is read back.
+    private class Slot(
+        val write: ParcelableFolder.(Parcel) -> Unit,
+        val read: ParcelableFolder.(Parcel) -> Unit
+    )
+
     constructor(folder: Folder2){
         copyFields(folder)
     }
@@ -28,58 +34,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(getId())
-        dest.writeString(getPersistentId())
-        // The folder URI is taken out of its holder; if either the holder or its URI is absent, a
-        // null entry is written.
-        dest.writeParcelable(getFolderUri()?.getUri()?.wrapUri(), 0)
-        dest.writeString(getName())
-        dest.writeInt(getCapabilities())
-        // Booleans travel as 1 or 0, and the reader treats only 1 as true.
-        dest.writeInt((if (getHasChildren()) 1 else 0))
-        dest.writeParcelable(getConversationListUri()?.wrapUri(), 0)
-        dest.writeParcelable(getChildFoldersListUri()?.wrapUri(), 0)
-        dest.writeInt(getUnseenCount())
-        dest.writeInt(getUnreadCount())
-        dest.writeInt(getTotalCount())
-        dest.writeParcelable(getRefreshUri()?.wrapUri(), 0)
-        dest.writeInt(getSyncStatus())
-        dest.writeInt(getLastSyncResult())
-        dest.writeInt(getType())
-        dest.writeParcelable(getLoadMoreUri()?.wrapUri(), 0)
-        dest.writeParcelable(getParentUri()?.wrapUri(), 0)
-        // The parent URI occupies two consecutive slots, and the constructor reads both, so
-        // removing one write requires removing the matching read.
-        dest.writeParcelable(getParentUri()?.wrapUri(), 0)
-        dest.writeLong(getLastMessageTimestamp())
-        dest.writeInt((if (isHidden()) 1 else 0))
+        SLOTS.forEach { it.write(this, dest) }
     }
 
     constructor(parcel: Parcel) {
-        // The loader is looked up once and reused for every URI read below.
-        val loader = ParcelableFolder::class.java.classLoader
-        setId(parcel.readLong())
-        setPersistentId(parcel.readString())
-        // A FolderWrapper is always constructed here, even when the stored URI was null.
-        setFolderUri(FolderWrapper(parcel.readUri(loader)))
-        setName(parcel.readString())
-        setCapabilities(parcel.readInt())
-        setHasChildren(parcel.readInt() == 1)
-        setConversationListUri(parcel.readUri(loader))
-        setChildFoldersListUri(parcel.readUri(loader))
-        setUnseenCount(parcel.readInt())
-        setUnreadCount(parcel.readInt())
-        setTotalCount(parcel.readInt())
-        setRefreshUri(parcel.readUri(loader))
-        setSyncStatus(parcel.readInt())
-        setLastSyncResult(parcel.readInt())
-        setType(parcel.readInt())
-        setLoadMoreUri(parcel.readUri(loader))
-        setParentUri(parcel.readUri(loader))
-        // Reads the second parent-URI slot; it overwrites the value set just above.
-        setParentUri(parcel.readUri(loader))
-        setLastMessageTimestamp(parcel.readLong())
-        setHidden(parcel.readInt() == 1)
+        SLOTS.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -99,5 +58,34 @@
     companion object {
         @JvmField
         val CREATOR = FolderCreator()
+
+        private val LOADER = ParcelableFolder::class.java.classLoader
+
+        // The parcel layout, in slot order. Both directions walk this list.
+        private val SLOTS = listOf(
+            Slot({ it.writeLong(getId()) }, { setId(it.readLong()) }),
+            Slot({ it.writeString(getPersistentId()) }, { setPersistentId(it.readString()) }),
+            // An absent holder or URI is written as null, but always read back inside a FolderWrapper.
+            Slot({ it.writeParcelable(getFolderUri()?.getUri()?.wrapUri(), 0) }, { setFolderUri(FolderWrapper(it.readUri(LOADER))) }),
+            Slot({ it.writeString(getName()) }, { setName(it.readString()) }),
+            Slot({ it.writeInt(getCapabilities()) }, { setCapabilities(it.readInt()) }),
+            // Booleans travel as 1 or 0, and only 1 is read as true.
+            Slot({ it.writeInt(if (getHasChildren()) 1 else 0) }, { setHasChildren(it.readInt() == 1) }),
+            Slot({ it.writeParcelable(getConversationListUri()?.wrapUri(), 0) }, { setConversationListUri(it.readUri(LOADER)) }),
+            Slot({ it.writeParcelable(getChildFoldersListUri()?.wrapUri(), 0) }, { setChildFoldersListUri(it.readUri(LOADER)) }),
+            Slot({ it.writeInt(getUnseenCount()) }, { setUnseenCount(it.readInt()) }),
+            Slot({ it.writeInt(getUnreadCount()) }, { setUnreadCount(it.readInt()) }),
+            Slot({ it.writeInt(getTotalCount()) }, { setTotalCount(it.readInt()) }),
+            Slot({ it.writeParcelable(getRefreshUri()?.wrapUri(), 0) }, { setRefreshUri(it.readUri(LOADER)) }),
+            Slot({ it.writeInt(getSyncStatus()) }, { setSyncStatus(it.readInt()) }),
+            Slot({ it.writeInt(getLastSyncResult()) }, { setLastSyncResult(it.readInt()) }),
+            Slot({ it.writeInt(getType()) }, { setType(it.readInt()) }),
+            Slot({ it.writeParcelable(getLoadMoreUri()?.wrapUri(), 0) }, { setLoadMoreUri(it.readUri(LOADER)) }),
+            // The parent URI occupies two consecutive slots; the second read overwrites the first.
+            Slot({ it.writeParcelable(getParentUri()?.wrapUri(), 0) }, { setParentUri(it.readUri(LOADER)) }),
+            Slot({ it.writeParcelable(getParentUri()?.wrapUri(), 0) }, { setParentUri(it.readUri(LOADER)) }),
+            Slot({ it.writeLong(getLastMessageTimestamp()) }, { setLastMessageTimestamp(it.readLong()) }),
+            Slot({ it.writeInt(if (isHidden()) 1 else 0) }, { setHidden(it.readInt() == 1) })
+        )
     }
 }
